Error responses from the armband are hard to report. A caller gets either an enum name or a bare number, and there is no readable explanation of what went wrong. The 0xFFF6 "no multipart in progress" code also has a constant but no matching Reason. Upload failures with that code therefore come back as an unrecognised reason, and code that expects a Reason gets null.

Each known reason, including that one, should carry a short human-readable description. An error response should be able to give a sensible message for any code, including codes it does not recognise.

Today an ErrorResponse reads a 16-bit reason code in deserializeBody, masks it to stay positive, and keeps it as an int. Callers then have two views of it. getRawReason returns the number. getReason looks the number up in the Reason enum's static map and returns the constant, or null when no constant carries that code. Nothing in between turns a code into a sentence. Anyone who wants to log or show why a request failed has to print the enum name or format the hex value themselves.

There is also a real hole in the enum. The class declares REASON_NO_MULTIPART_IN_PROGRESS as 0xFFF6, next to the other reason constants. But the Reason enum stops at NotAllowedHere and then jumps to ReadOnlyParameter and InvalidValue. Because the static block builds the map only from Reason.values(), 0xFFF6 never reaches the map, and Reason.get(0xFFF6) returns null. The fake armband used in tests sends exactly that code in an upload error response. The upload command logs an error with getReason().toString(), so that path probably dereferences null. Even where nothing crashes, valueToDisplayString renders the code as "null (fff6)", which says nothing useful.

So the need has two parts. The missing enum constant must exist, and each reason needs a description that code can use for messages. Both belong in this class, because the enum is the one place that already pairs codes with names.

I will give Reason a second constructor argument, a String description, and a getDescription accessor next to getValue. Each constant gets a short sentence drawn from what its name already says. InvalidVendorID means the vendor ID was not recognised. PastEOF means a position was past the end of the file. ReadOnlyParameter means the parameter cannot be written, and so on. I keep the descriptions close to the names so they invent no protocol meaning the code does not show. NoMultipartInProgress joins the list between NotAllowedHere and ReadOnlyParameter. That keeps the enum in the same order as the constants block above it.

For codes that have no constant, the caller still needs text. I considered making getReason return some sentinel Unknown constant instead of null. The existing contract rules that out: the javadoc promises null for unrecognised codes, and a test asserts that getReason is null for 0x1234. I also considered changing valueToDisplayString so that unknown codes read better. That string is display output some callers may compare against, and the task is about offering a description, not about reformatting the display. So the fallback lives in a new static helper on the enum, Reason.describe(int). It returns the constant's description when get finds one. Otherwise it returns "Unrecognised reason code 0x" followed by Integer.toHexString of the code, which is the same lowercase, unpadded hex form valueToDisplayString already uses.

On the response itself, I add getReasonDescription beside getRawReason. It simply delegates to Reason.describe with the stored reason, so it never returns null. I also update the getReason javadoc to point readers to it, since that javadoc currently sends them only to the raw value for unrecognised codes.

Why put the fallback logic on the enum rather than only on ErrorResponse? The upload command already calls ErrorResponse.Reason.get(errorCode) with a bare code, without holding a response object. A static describe lets that kind of caller get the same message without a response instance. The instance method is then a one-line convenience, which keeps both paths consistent.

Consider an example with code 0xFFF6. Under the present lines, getReason returns null, getRawReason returns 65526, and the display string is "null (fff6)". Under the new lines, getReason returns NoMultipartInProgress, getRawReason is still 65526, and the display string becomes "NoMultipartInProgress (fff6)". getReasonDescription returns "No multipart transfer is in progress". The display change is a visible behaviour change, but it is the direct consequence of recognising a code the class already defines, and it is the point of the task.

For a second example, take code 0x1234, which the envelope test uses. Today getReason is null and the raw reason is 0x1234. After the change both stay exactly the same, and getReasonDescription returns "Unrecognised reason code 0x1234". For a known code such as 0xFFFD, getReason keeps returning WearerNotDetected, so the test comparing an update error's reason with WearerNotDetected is unaffected. The description reads "The wearer was not detected".

Other things stay put. The REASON_ constants keep their values and names, so the fake armband and the tests that pass them to failTransfer compile as before. getValue on each constant returns the same number, so the map is built the same way, now with one more entry. getValueMap still stores the raw int under REASON, so nothing that serialises or inspects that map sees a different type. equals still compares only the raw code and packet type. deserializeBody is untouched, so the wire format is unchanged. Subclasses such as ParameterErrorResponse that call super.deserializeBody keep working, and they inherit getReasonDescription for free.

One edge case is a code of zero or a small positive value, which the masking in deserializeBody can produce. These simply fall through to the fallback message, for example "Unrecognised reason code 0x0". Another is making sure no two constants share a value. If they did, the map would silently keep the later one. I check that 0xFFF6 is not used by any other constant; the values in the enum stay distinct.

A test should pin down several things. Reason.get(ErrorResponse.REASON_NO_MULTIPART_IN_PROGRESS) now returns NoMultipartInProgress. Every Reason constant has a non-empty description. Reason.describe on an unknown code such as 0x1234 gives "Unrecognised reason code 0x1234". getReasonDescription on a deserialised response matches the constant's description. It is also worth asserting that getReason still returns null for 0x1234, so the documented contract does not drift.

@@ -38,17 +38,30 @@
 	 * The reasons an error might have occurred.
 	 */
 	public enum Reason {
-		InvalidVendorID				(REASON_INVALID_VENDOR_ID),
-		InvalidParameter			(REASON_INVALID_PARAMETER),
-		PastEOF						(REASON_PAST_EOF),
-		TimeoutTooLong				(REASON_TIMEOUT_TOO_LONG),
-		GuardViolated				(REASON_GUARD_VIOLATED),
-		ArmbandNotSetUp				(REASON_ARMBAND_NOT_SET_UP),
-		WearerNotDetected			(REASON_WEARER_NOT_DETECTED),
-		NotInFactory				(REASON_NOT_IN_FACTORY),
-		NotAllowedHere				(REASON_NOT_ALLOWED_HERE),
-		ReadOnlyParameter			(REASON_READ_ONLY_PARAMETER),
-		InvalidValue				(REASON_INVALID_VALUE)
+		InvalidVendorID				(REASON_INVALID_VENDOR_ID,
+				"The vendor ID is not recognised"),
+		InvalidParameter			(REASON_INVALID_PARAMETER,
+				"The parameter ID or index is not valid"),
+		PastEOF						(REASON_PAST_EOF,
+				"The requested position is past the end of the file"),
+		TimeoutTooLong				(REASON_TIMEOUT_TOO_LONG,
+				"The requested timeout is too long"),
+		GuardViolated				(REASON_GUARD_VIOLATED,
+				"The guard value did not match"),
+		ArmbandNotSetUp				(REASON_ARMBAND_NOT_SET_UP,
+				"The armband has not been set up"),
+		WearerNotDetected			(REASON_WEARER_NOT_DETECTED,
+				"The wearer was not detected"),
+		NotInFactory				(REASON_NOT_IN_FACTORY,
+				"The operation is only allowed in the factory"),
+		NotAllowedHere				(REASON_NOT_ALLOWED_HERE,
+				"The operation is not allowed in the current state"),
+		NoMultipartInProgress		(REASON_NO_MULTIPART_IN_PROGRESS,
+				"No multipart transfer is in progress"),
+		ReadOnlyParameter			(REASON_READ_ONLY_PARAMETER,
+				"The parameter is read-only"),
+		InvalidValue				(REASON_INVALID_VALUE,
+				"The value is not valid")
 		;
 
 		/** Achieve easy access to enums via values.
@@ -62,13 +75,35 @@
 		}
 		
 		private final int value;
-		Reason(int value) { this.value = value; }
+		private final String description;
+		Reason(int value, String description) {
+			this.value = value;
+			this.description = description;
+		}
 		public int getValue() { return value; }
+		
+		/**
+		 * @return a short human-readable explanation of this reason.
+		 */
+		public String getDescription() { return description; }
 		
 		/**
 		 * Returns null for any code without an enum constant.
 		 */
 		public static Reason get(int value) { return map.get(value); }
+		
+		/**
+		 * Describes any reason code, recognised or not.
+		 * @param value the raw reason code
+		 * @return the description of the matching reason<br>
+		 * or a message naming the code in hex if no reason matches; never null.
+		 */
+		public static String describe(int value) {
+			Reason r = get(value);
+			if( r != null )
+				return r.getDescription();
+			return "Unrecognised reason code 0x" + Integer.toHexString(value);
+		}
 	}
 
 	@Override
@@ -82,7 +117,8 @@
 	/**
 	 * Gets the reason the request failed (provided one of the reasons is matched).
 	 * @return the reason enum<br>
-	 * or null if the reason wasn't a recognized reason (rawReason may be extracted).
+	 * or null if the reason wasn't a recognized reason (rawReason may be extracted, and
+	 * getReasonDescription still gives a readable message).
 	 */
 	public Reason getReason() {
 		// Null when the raw code is unrecognised; use getRawReason in that case.
@@ -94,6 +130,15 @@
 	 */
 	public int getRawReason() {
 		return this.reason;
+	}
+
+	/**
+	 * Gets a human-readable description of why the request failed.
+	 * @return the description of the recognised reason<br>
+	 * or a message naming the raw code in hex if it wasn't recognised; never null.
+	 */
+	public String getReasonDescription() {
+		return Reason.describe(this.reason);
 	}
 
 	@Override
